The play settings screen only half remembers what the user chose. The play type comes back on the next visit, but it is found by treating the saved number as a child position in the type group, so any other child placed before or between the type buttons makes the wrong button light up. The screen mode is never saved at all, so the first screen button is always highlighted again whatever was picked last time. Both choices should survive a return to the screen, and the type should be restored by which button it is, not where it sits.

Today `init` reads the saved play type with `getInt("type", 0)` and passes it straight to `typeGroup.getChildAt(playType)`. On the writing side, `sendCheckMessage` stores 0 for `R.id.easy`, 1 for `R.id.high` and 2 for `R.id.surpass`. The two only agree when those three buttons are the first three children of the group, in exactly that order. If the group ever gains a label or a divider before them, or the buttons are reordered, a saved 1 highlights whatever child sits at position 1. The number on disk already means "which type", so restoring should look up the button with the matching id.

The screen mode has a plainer gap. The screen branch of `onCheckedChanged` updates the selected states and posts through `sendCheckMessage`, but nothing is written to the preferences. The comment in `init` says it outright: "The screen choice is not saved, so the first screen button is always the one highlighted on setup." Whatever the user picked, the next `init` highlights `screenGroup.getChildAt(0)`.

For the type I add a static array of the three button ids, indexed by the stored number. Restoring means bounds-checking the saved value against that array and then searching typeGroup's direct children for the matching id. I search direct children rather than calling `findViewById`, because that would also match nested views, and `onCheckedChanged` already treats only direct children as the buttons. If the saved value is out of range, or no child carries the id, the first child is used, just as the old code did for an index past the last child. The stored values 0, 1 and 2 keep their meaning, so preferences written by the current code still restore correctly.

For the screen I cannot use the same id table. The only screen id this class knows is `R.id.autoscreen`. Resource ids themselves are not stable across builds, so storing `checkedId` would go stale after an update. What I store is the position of the checked button inside screenGroup, under a new key "screen" in the same "play_setting" preferences. The screen branch already loops over the children comparing ids, so it can note the index where the id matches. After the loop it commits that index, but only when one was found. A `checkedId` of -1 from a cleared group leaves the saved position alone, since clearing is not a choice the user would expect to be remembered. Adding a key does not touch the existing "type" entry.

On restore, `init` reads "screen" with a default of 0 and highlights `screenGroup.getChildAt(screenIndex)`. A position past the end, or a negative one, makes `getChildAt` return null, and the first child is highlighted instead. A fresh install has no stored value, gets 0, and behaves exactly as it does today.

Both groups now share the same highlighting steps: take a child, fall back to the first child if it is null, set it selected, and optionally request focus. I move that into one small helper with a focus flag. The type group requests focus as before. The screen group does not, because the old code only called `setSelected(true)` there, and a second `requestFocus` would take focus away from the type button. As before, only the selected state is touched, never the checked state. So `init` still fires no `onCheckedChanged`, posts no EventBus event and commits nothing.

I also keep the fields in step. `playType` is set from the preferences in `init` but never updated afterwards, even though `sendCheckMessage` commits a new value. I assign it in each type case, next to the matching `putInt`. The new `screenIndex` field is set from the preferences in `init` and refreshed whenever a screen position is committed. The posted events, the order of posting before committing, and the silent default case in `sendCheckMessage` all stay as they are.

The comments have to follow. The file header says only the play type is saved and that `init` must run before a change reaches `sendCheckMessage`. Now `onCheckedChanged` writes through the editor too, so the header names both keys and that method. The comment in `init` that describes the saved index as a child position is rewritten to say it names a type, and the "not saved" screen comment is replaced. The comment at the top of `onCheckedChanged` gains a sentence about the screen commit. The one in `sendCheckMessage` mentions that `playType` is updated.

One ordering point: the listeners are set at the top of `init`, before `editor` exists. Nothing checks a button between those lines, so the new commit in the screen branch cannot run with a null editor. The old type commits already relied on this.

An example for the type: suppose typeGroup holds a text label followed by easy, high and surpass, and "type" is 1. Today `getChildAt(1)` is the easy button, so easy lights up even though high was chosen. With the new lookup, `TYPE_IDS[1]` is `R.id.high`, the child loop finds the high button at position 2, and that one is highlighted and focused. With the three buttons as the only children, both versions highlight position 1, so nothing changes in that layout.

An example for the screen: if the user checks the screen button at position 1, today the selected states update and nothing is stored, so the next `init` highlights position 0. With the change, the loop records index 1, "screen" is committed as 1 and `screenIndex` becomes 1. The next `init` highlights position 1. If the layout later shrinks to one screen button, `getChildAt(1)` is null and position 0 is highlighted.

A test should cover these cases. A saved type restores by id when a non-button child comes first. A saved type of 3 or -1 falls back to the first child. Checking a screen button commits its position, and clearing the group with -1 leaves "screen" unchanged. A later `init` highlights the stored screen position without requesting focus for it. No event is posted during `init`, and the "type" values committed for easy, high and surpass are still 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a play type and a screen mode from two radio groups, mirrors the checked
  * button into each child's selected state, and posts the matching setting on the default EventBus.
- * The play type index is saved under "type" in the "play_setting" preferences, so the next init
- * highlights it again. init must run before any check change reaches sendCheckMessage, because
- * init creates the editor it writes with.
+ * The play type index is saved under "type" and the position of the checked screen button under
+ * "screen" in the "play_setting" preferences, so the next init highlights both again. init must
+ * run before any check change reaches onCheckedChanged, because init creates the editor it
+ * writes with.
  */
 package com.zalvalin.fragments;
 
@@ -23,6 +24,9 @@
 @FRagment(id = R.layout.play_setting_view, afterCreate = "init")
 public class PlaySettingFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Type button ids in the order of the saved play type index: 0 easy, 1 high, 2 surpass.
+    private static final int[] TYPE_IDS = {R.id.easy, R.id.high, R.id.surpass};
+
     @VIew(id = R.id.typegroup)
     RadioGroup typeGroup;
 
@@ -30,6 +34,7 @@
     RadioGroup screenGroup;
 
     int playType;
+    int screenIndex;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -38,25 +43,41 @@
         typeGroup.setOnCheckedChangeListener(this);
         screenGroup.setOnCheckedChangeListener(this);
         sharedPreferences = getActivity().getSharedPreferences("play_setting", Context.MODE_PRIVATE);
-        // The saved index is used directly as a child position, so 1 highlights the second child
-        // of typeGroup; an index past the last child falls back to the first child below. Only the
-        // selected state and focus are set, not the checked state, so no change listener fires
-        // here.
+        // The saved index names a play type, 0 easy, 1 high or 2 surpass, and the child of
+        // typeGroup with the matching id is highlighted wherever it sits; an unknown index or a
+        // missing button falls back to the first child. Only the selected state and focus are set,
+        // not the checked state, so no change listener fires here.
         playType = sharedPreferences.getInt("type", 0);
         editor = sharedPreferences.edit();
-        if (typeGroup.getChildAt(playType) != null) {
-            typeGroup.getChildAt(playType).setSelected(true);
-            typeGroup.getChildAt(playType).requestFocus();
-        } else {
-            if (typeGroup.getChildAt(0) != null) {
-                typeGroup.getChildAt(0).setSelected(true);
-                typeGroup.getChildAt(0).requestFocus();
+        View typeChild = null;
+        if (playType >= 0 && playType < TYPE_IDS.length) {
+            typeChild = findChildById(typeGroup, TYPE_IDS[playType]);
+        }
+        highlight(typeGroup, typeChild, true);
+        // The saved screen index is the child position of the last checked screen button; a
+        // position outside the group falls back to the first child. Focus stays on the type.
+        screenIndex = sharedPreferences.getInt("screen", 0);
+        highlight(screenGroup, screenGroup.getChildAt(screenIndex), false);
+    }
+
+    private View findChildById(RadioGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return group.getChildAt(i);
             }
         }
-        // The screen choice is not saved, so the first screen button is always the one highlighted
-        // on setup.
-        if (screenGroup.getChildAt(0) != null) {
-            screenGroup.getChildAt(0).setSelected(true);
+        return null;
+    }
+
+    private void highlight(RadioGroup group, View child, boolean focus) {
+        if (child == null) {
+            child = group.getChildAt(0);
+        }
+        if (child != null) {
+            child.setSelected(true);
+            if (focus) {
+                child.requestFocus();
+            }
         }
     }
 
@@ -64,7 +85,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any group other than typeGroup is treated as screenGroup; in both groups only the child
         // whose id equals checkedId stays selected, and a checkedId of -1 from a cleared group
-        // deselects them all.
+        // deselects them all. The position of a checked screen button is committed under "screen";
+        // a cleared screen group leaves the saved position as it is.
         if (typeGroup == group) {
             for (int i = 0; i < typeGroup.getChildCount(); i++) {
                 if (typeGroup.getChildAt(i).getId() == checkedId) {
@@ -75,33 +97,43 @@
             }
             sendCheckMessage(checkedId);
         } else {
+            int checkedIndex = -1;
             for (int i = 0; i < screenGroup.getChildCount(); i++) {
                 if (screenGroup.getChildAt(i).getId() == checkedId) {
                     screenGroup.getChildAt(i).setSelected(true);
+                    checkedIndex = i;
                 } else {
                     screenGroup.getChildAt(i).setSelected(false);
                 }
+            }
+            if (checkedIndex >= 0) {
+                screenIndex = checkedIndex;
+                editor.putInt("screen", checkedIndex);
+                editor.commit();
             }
             sendCheckMessage(checkedId);
         }
     }
 
     private void sendCheckMessage(int checkedId) {
-        // Each type id posts its event and also commits its index, 0, 1 or 2, synchronously;
-        // autoscreen only posts, and any other id does nothing.
+        // Each type id posts its event, records its index, 0, 1 or 2, in playType and commits it
+        // synchronously; autoscreen only posts, and any other id does nothing.
         switch (checkedId) {
             case R.id.easy:
                 EventBus.getDefault().post(PlaySettingTypeArgs.EASY);
+                playType = 0;
                 editor.putInt("type", 0);
                 editor.commit();
                 break;
             case R.id.high:
                 EventBus.getDefault().post(PlaySettingTypeArgs.HIGH);
+                playType = 1;
                 editor.putInt("type", 1);
                 editor.commit();
                 break;
             case R.id.surpass:
                 EventBus.getDefault().post(PlaySettingTypeArgs.SURPASS);
+                playType = 2;
                 editor.putInt("type", 2);
                 editor.commit();
                 break;
